The date-range dialog on the patient and prescription tabs only checks that a start and an end date have been picked before confirm sends the query. Nothing stops the start date from falling after the end date. The two dates are picked independently, and they carry over between tabs, so an inverted range is easy to reach. The query then goes out with that range and the dialog closes, which most likely returns an empty or meaningless list. Confirm should refuse an inverted range with a clear message and keep the dialog open. A range that starts and ends on the same day must still be accepted.

The confirm button's listener switches on the captured tab index. Each case runs the same two checks: an empty `start_time` shows "请选择开始时间", and an empty `end_time` shows "请选择结束时间". Only when both are set does it send the request and dismiss the dialog. Case 0 calls `myCustomer_list_new_date` under the "calendar_patient" tag. Case 1 calls `prescription_doctorid` under "calendar_prescri". The two dates are never compared.

The gap comes from how the dates are picked. The start and end labels share one DatePicker. Each label click re-inits the picker with its own stored date and calls `setMaxDate` with today, but neither side sets a minimum tied to the other date. So a user can pick an end of 2018/03/02 and later move the start to 2018/03/10. The picker allows it and the confirm checks pass. The field comment also says the strings survive tab changes and dialog rebuilds, so a start picked for one tab can meet an older end from the other. Today that input sends start "2018/03/10" and end "2018/03/02" to the server and closes the dialog.

I want confirm to reject that case the same way it rejects a missing date. It should show a message, send nothing, and leave the dialog open so the user can fix either label. The empty-date checks are already duplicated in both cases, and adding a third check to each copy would make the duplication worse. I'll move all three checks into one fragment method that shows the reason and returns whether the range is usable. Each case then sends its request only when that method says yes. The request calls, tags and ids stay exactly as they are, and so does the order of the checks: start first, then end, then ordering.

For the comparison, both strings come from `SimpleDateFormat("yyyy/MM/dd")`. Year, month and day are zero-padded and ordered from most to least significant, so comparing them as text orders them as dates. "2018/03/10".compareTo("2018/03/02") is positive, and "2017/12/31" sorts before "2018/01/01". Parsing them back into dates would need a ParseException path for strings this fragment itself produced, which buys nothing. I reject only when `compareTo` is greater than zero. Equal strings, such as both dates set to 2018/03/02, remain a valid single-day range and still go out.

I also considered constraining the pickers instead, by giving the end picker a minimum of the start date and capping the start picker at the end date. The single shared DatePicker is re-inited from whichever label was tapped last, and min/max settings would persist across those switches. Both label handlers would need extra resets, and the carry-over between tabs would still have to be covered. The `def_*` and `*_status` bookkeeping already makes that picker logic delicate. A check at confirm time catches every route to an inverted range with one rule in one place, so I prefer it.

The new message follows the file's existing style of short Chinese prompts through `D.show`: "开始时间不能晚于结束时间". The field comment on `start_time` and `end_time` says the confirm button checks only for emptiness, so I'll update it to mention the ordering rule. The comment inside case 0 about both dates being non-empty needs the same update.

Some behaviour must stay unchanged. With start empty, the start prompt appears and nothing is sent. With start set and end empty, the end prompt appears. With a valid range on tab 0, the patient query still goes out under "calendar_patient" with the id read from DataShare. On tab 1, the prescription query still uses the cached `userBean._id` under "calendar_prescri". In every case a request is followed by `dialog.dismiss()`.

A test should pin down these cases. Start "2018/03/10" with end "2018/03/02" must send no request and keep the dialog showing. Equal dates must send exactly one request. A normal ascending range must behave as before on both tabs. The existing screen test probably drives the tabs and the search box rather than the dialog, so these cases most likely need a new test method.

@@ -87,9 +87,10 @@
     @BindView(R.id.lay_menu)
     LinearLayout layMenu;
      /**
-      * Empty means no date picked yet, and the confirm button checks for that; once set, these
-      * stay set across tab changes and dialog rebuilds, so a range picked on one tab carries over
-      * to the other.
+      * Empty means no date picked yet; the confirm button refuses an empty date and also a start
+      * that falls after the end. Once set, these stay set across tab changes and dialog rebuilds,
+      * so a range picked on one tab carries over to the other, and since the two labels are
+      * picked independently an inverted range can reach confirm.
       */
      String start_time = "";
      String end_time = "";
@@ -320,13 +321,9 @@
                         // queries the tab that created it, even if cus_type has changed since.
                         switch (index){
                             case 0:
-                                // Both dates must be non-empty before a request is sent; while
-                                // either is missing the dialog stays open.
-                                if ("".equals(start_time)){
-                                    D.show("请选择开始时间");
-                                }else if ("".equals(end_time)){
-                                    D.show("请选择结束时间");
-                                }else{
+                                // Both dates must be set, with the start not after the end,
+                                // before a request is sent; otherwise the dialog stays open.
+                                if (checkDateRange()){
                                     // Reads the user again from DataShare rather than using the
                                     // cached userBean; the reply carries the "calendar_patient"
                                     // tag.
@@ -336,11 +333,7 @@
                                 }
                                 break;
                             case 1:
-                                if ("".equals(start_time)){
-                                    D.show("请选择开始时间");
-                                }else if ("".equals(end_time)){
-                                    D.show("请选择结束时间");
-                                }else {
+                                if (checkDateRange()) {
                                     // The prescription range query goes out under the
                                     // "calendar_prescri" tag, using the cached userBean id.
                                     Api.service().prescription_doctorid(userBean._id, start_time + "", end_time + "").compose(AsHttp.transformer("calendar_prescri"));
@@ -423,6 +416,26 @@
 
     }
 
+
+    /**
+     * Checks the picked range before a query goes out: both dates must be set and the start must
+     * not fall after the end, while equal dates form a valid one-day range. Shows the reason and
+     * returns false when the range is unusable. Both strings use the zero-padded yyyy/MM/dd
+     * format, so comparing them as text orders them as dates.
+     */
+    boolean checkDateRange() {
+        if ("".equals(start_time)) {
+            D.show("请选择开始时间");
+            return false;
+        } else if ("".equals(end_time)) {
+            D.show("请选择结束时间");
+            return false;
+        } else if (start_time.compareTo(end_time) > 0) {
+            D.show("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Created once per fragment instance and reused on every tab focus; index 0 is patients, 1
